The file-operation tests repeat the same plumbing in almost every case. The recording lambda is written out four times. Every expected answer is spelled as a list nested inside a list. The viewer checks for action and data appear twice, and the application shadow lookup is repeated. This makes each test's real expectation hard to see, and adding a new picker or viewer test means copying all of it again. Each test should state only what it expects. A wrong number of callback calls should fail with a message that shows the calls, and no check may be loosened.

Each test that goes through a DataModule callback does the same three things. It hands over a lambda that wraps the callback's arguments with Arrays.asList and appends them to answers. Then it drives the picker or reads the size. Finally it compares answers with Arrays.asList(Arrays.asList(...)). The outer list stands for "exactly one call" and the inner list holds that call's values. So the same lambda appears in chooseImage, chooseImageOrVideo, chooseFile and getFileSize, and the same nested construction appears in all four assertions.

The nesting is where the tests get hard to read. The part that matters, such as the uri string, the name "scan.jpg", or "video" with "mp4", sits two brackets deep. The fact that there must be exactly one call is only implied by the outer list. A failure is also not very helpful. If the callback fired twice, the message is a raw comparison of two nested lists, and nothing points at the count as the problem.

The first step is to give the recording lambda a name. I will write a private void record(Object... args) that does what the lambda does now, answers.add(Arrays.asList(args)), and pass this::record. The lambda's body is an expression statement, so it is compatible with a void method, and record takes varargs. If the callback hands over an Object[], Java applies record without varargs expansion and passes the array through as it is. Arrays.asList then sees the same elements as it does today. If the callback's array has a narrower element type, it still widens to Object[]. The recorded entries are therefore identical to today's. The comments on answers and in the class header still say the callback records its arguments in answers, which stays true. I will also point the answers comment at record.

The second step is an assertAnswered(Object... values) helper. It first asserts that answers has size 1, with a message that prints answers. Then it asserts that the single entry equals Arrays.asList(values). Together these two checks are exactly as strict as the old single assertEquals. A list equals a one-element list only if it has one element and that element is equal. Splitting the check lets a wrong call count fail on the count, and the recorded calls show up in the message.

I want to be sure no check gets looser. The getFileSize test is the sensitive one, because its comment says the size comes back as a long. Today the expected value is [[1234L]]. A boxed Integer 1234 in the answer would fail, because Long.equals rejects an Integer. With assertAnswered(1234L), the varargs array holds a Long, Arrays.asList gives [1234L], and List.equals again compares a Long with whatever was recorded. An Integer still fails, so the comment stays accurate. For chooseFile, the expected values are still Uri.fromFile(png).toString() and "scan.jpg". The png uri with the jpg name, which is what the comment there describes, stays pinned.

As an example, take chooseImage with photo.jpg. Today the callback records [file-uri, "photo.jpg"], answers becomes [[file-uri, "photo.jpg"]], and the nested comparison passes. With the new lines the same record call produces the same entry. The size check sees 1, the element check sees equal lists, and the test passes. Now suppose some future change made the picker answer twice. The old assertion would print two nested lists side by side. The new one fails first with "callback calls: [[...], [...]]", expected 1 but was 2, which names the actual problem.

The viewer tests have a smaller repetition of the same kind. nativeOpenFileViewsPdfThroughFileProvider and openFileStartsViewer both assert Intent.ACTION_VIEW and then a data string. I will fold that pair into assertViews(Intent view, String data). Each test keeps its own extra checks next to the call: the pdf test keeps its type check for "application/pdf", and the openFile test keeps its FLAG_GRANT_READ_URI_PERMISSION check. I am not adding a flag check to the pdf test. That would assert behaviour of nativeOpenFile that these tests do not currently establish, and a cleanup should not smuggle in new expectations.

nativeOpenFile and nativeShareFile both fetch the started intent with shadowOf(activity.getApplication()).getNextStartedActivity(). openFile instead asks the activity's shadow. The existing comment already explains this split. A small startedFromApplication() helper keeps that difference visible by name and avoids repeating the longer expression. I am keeping the comment on nativeOpenFile, adjusted so it still explains why the application is asked there while openFile asks the activity. The comment about the provider's "cache" root and authority stays as it is, next to the same expected string.

I considered an alternative. The nested lists could be kept and hidden behind a helper that builds them, such as a call-of method returning List<Object>. That removes some brackets but keeps the outer list as an implicit count. It also still ends in one opaque comparison. Another option is a field holding the recording callback. That would need the callback's interface type spelled out in this file, and nothing here names it. The method reference lets the compiler infer the type at each call site, the same way the lambda does today.

The pick helper, the file helper and the request-code peek in the chooseImage test stay untouched. They are already factored, and their comments about peek leaving the request queued and about the zero bytes remain true. The chooseImageOrVideo comment, which says a video answers four values, is still next to an assertion that lists exactly four values. The nativeShareFile assertions on EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_STREAM are unchanged apart from how the chooser intent is fetched.

What these tests pin down after the cleanup is the same as before. There is exactly one callback call per pick or size request, with the listed values in order and with the listed types. The viewer intents carry ACTION_VIEW with the expected data, plus the per-test type or flag. The share chooser wraps an ACTION_SEND intent with subject, text before url, and a stream. Nothing in DataModule or the app under test changes, and no test is dropped, so the only observable differences are in failure messages, most usefully when the callback call count is wrong.

@@ -29,7 +29,7 @@
 
 public class FilesTest extends AppTestBase {
     /**
-     * Each entry holds the arguments of one callback call.
+     * Each entry holds the arguments of one callback call, as added by record.
      */
     private final List<List<Object>> answers = new ArrayList<>();
 
@@ -59,68 +59,88 @@
         return request.intent;
     }
 
+    /** Records one callback call; tests pass it to DataModule as this::record. */
+    private void record(Object... args) {
+        answers.add(Arrays.asList(args));
+    }
+
+    /** Asserts that the callback was called exactly once, with exactly the given values in order. */
+    private void assertAnswered(Object... values) {
+        assertEquals("callback calls: " + answers, 1, answers.size());
+        assertEquals(Arrays.asList(values), answers.get(0));
+    }
+
+    /** Returns the next intent started from the application rather than from the activity. */
+    private Intent startedFromApplication() {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent is a view intent for the given data string. */
+    private void assertViews(Intent view, String data) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(data, view.getDataString());
+    }
+
     @Test
     public void chooseImageAnswersUriAndName() throws Exception {
-        dataModule.chooseImage(args -> answers.add(Arrays.asList(args)));
+        dataModule.chooseImage(this::record);
         // peek leaves the request queued for pick to take; the picker is started under request
         // code 9.
         assertEquals(9, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
         File image = file("photo.jpg", 10);
         assertEquals("image/*", pick(image).getType());
-        assertEquals(Arrays.asList(Arrays.asList(Uri.fromFile(image).toString(), "photo.jpg")), answers);
+        assertAnswered(Uri.fromFile(image).toString(), "photo.jpg");
     }
 
     @Test
     public void chooseImageOrVideoAnswersFourForAVideo() throws Exception {
-        dataModule.chooseImageOrVideo(args -> answers.add(Arrays.asList(args)));
+        dataModule.chooseImageOrVideo(this::record);
         File video = file("clip.mp4", 10);
         pick(video);
         // A video answers four values: uri, name, "video" and the extension.
-        assertEquals(Arrays.asList(Arrays.asList(Uri.fromFile(video).toString(), "clip.mp4", "video", "mp4")), answers);
+        assertAnswered(Uri.fromFile(video).toString(), "clip.mp4", "video", "mp4");
     }
 
     @Test
     public void chooseFileAnswersPngAsJpg() throws Exception {
-        dataModule.chooseFile(args -> answers.add(Arrays.asList(args)));
+        dataModule.chooseFile(this::record);
         File png = file("scan.png", 10);
         assertEquals(Intent.ACTION_GET_CONTENT, pick(png).getAction());
         // The answered name has .png changed to .jpg, while the uri still points at the png file.
-        assertEquals(Arrays.asList(Arrays.asList(Uri.fromFile(png).toString(), "scan.jpg")), answers);
+        assertAnswered(Uri.fromFile(png).toString(), "scan.jpg");
     }
 
     @Test
     public void getFileSizeAnswersBytes() throws Exception {
-        dataModule.getFileSize(Uri.fromFile(file("a.bin", 1234)).toString(), args -> answers.add(Arrays.asList(args)));
+        dataModule.getFileSize(Uri.fromFile(file("a.bin", 1234)).toString(), this::record);
         // The size comes back as a long, 1234 for the 1234 zero bytes written.
-        assertEquals(Arrays.asList(Arrays.asList(1234L)), answers);
+        assertAnswered(1234L);
     }
 
     @Test
     public void nativeOpenFileViewsPdfThroughFileProvider() throws Exception {
         dataModule.nativeOpenFile(file("report.pdf", 10).getPath());
-        // nativeOpenFile starts the viewer from the application, so the application's shadow is
-        // asked; openFile below starts it from the activity.
-        Intent view = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        // nativeOpenFile starts the viewer from the application, so the intent is taken from the
+        // application's shadow; openFile below starts it from the activity.
+        Intent view = startedFromApplication();
         // The file is exposed under the provider's "cache" root with authority
         // net.evnotro.xmzj.fileProvider.
-        assertEquals("content://net.evnotro.xmzj.fileProvider/cache/report.pdf", view.getDataString());
+        assertViews(view, "content://net.evnotro.xmzj.fileProvider/cache/report.pdf");
+        assertEquals("application/pdf", view.getType());
     }
 
     @Test
     public void openFileStartsViewer() {
         dataModule.openFile("content://docs/1");
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content://docs/1", view.getDataString());
+        assertViews(view, "content://docs/1");
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void nativeShareFileOpensShareSheet() {
         dataModule.nativeShareFile("https://x.example/a", "标题", "内容");
-        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent chooser = startedFromApplication();
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
